The distance check in the settings screen only tells the user "success" or "failed" after the 10-second sampling window. On success, the user never sees the signal strength that was stored as the device's new reference. On failure, there is no hint why it failed; the usual cause is that too few readings arrived. Show the measured average RSSI and the number of readings collected under the result message, so users can judge whether to redo the check. The confirm button must keep closing the dialog after a successful check, even though the result text changes.

When the countdown reaches zero, the handler sums the collected `rssiSamples` and tracks their min and max. If the total is 0 or there are two samples or fewer, it fails. Otherwise it stores a trimmed mean through `device.setRssi(rssiAverage)` and `DeviceStorage.updateDevice`. In both branches the only feedback is a fixed string resource put into `resultText`. Then `resetCheck()` clears the samples and zeroes `rssiAverage`, so the numbers are gone as soon as the text is set. The user learns nothing about what was calibrated or how many readings the window produced.

There is a second problem that blocks a richer message. The confirm button decides whether to close the dialog or start a new check by comparing `resultText.getText()` with `getString(R.string.tv_check_successfully)`. The view's text is doing the job of state. If I append the measured value to the success message, that comparison never matches. Pressing confirm after a success would then start a new check instead of closing the dialog. So the outcome has to live in a real field.

I add a `checkSucceeded` boolean next to `checking`. The handler sets it to true in the success branch and to false in the failure branch. The confirm listener tests `checkSucceeded` instead of the text. `showCheckDialog` clears it when it builds a new dialog, so a success from an earlier dialog does not make the next dialog close on its first confirm press. I leave `resetCheck()` alone because the handler calls it right after a success, and resetting the flag there would undo it immediately. The cancel and back paths dismiss the dialog, and the next dialog clears the flag, so they need no change. The comment above the confirm logic stays true: after a success the button closes the dialog, otherwise it starts a check when none is running.

The text itself is built by a small private helper, `describeResult`. It takes the message resource, the sample count and an optional average, so both branches format results the same way. It returns the localized message, then a new line. After that it adds "RSSI: <avg> dBm (n=<count>)" when there is an average, or just "(n=<count>)" on failure. The unit and the count marker are not language-specific, so I add no new string resources.

I resolve the string through `resultText.getContext()` rather than the fragment's `getString`. The countdown runs on the handler, and the fragment could already be detached when the last tick fires. `TextView.setText(int)` never depended on the fragment, and I don't want the new text to add that dependency.

The order of operations matters. The sample count must be captured before `resetCheck()` clears the list. I read `rssiSamples.size()` once into a local `sampleCount` before the failure test, and the condition uses it too, so the check stays exactly `rssiTotal == 0 || sampleCount <= 2`. `rssiAverage` is still computed and stored before the text is built and is zeroed only afterwards, as today. The calibration math, the storage call, the log line and the order of `setRssiPolling(false)` do not change.

Take samples -60, -70, -65 and -80. The total is -275, the max -60 and the min -80, so the average is (-275 + 80 + 60) / 2 = -67. Today the dialog shows only the success string. With the new lines it shows the success string and, on the next line, "RSSI: -67 dBm (n=4)", and confirm still closes the dialog. With only two samples, say -60 and -70, today the user sees just the failure string. Now the second line reads "(n=2)", which shows that too few readings arrived.

A test should pin four things. After a success the result text starts with the success message and contains the average and the count. Pressing confirm then closes the dialog instead of starting a new countdown. A failure with two samples shows "(n=2)" and leaves confirm able to start a new check. A freshly opened dialog never closes on the first confirm. One thing still to check: the result view in the dialog layout probably allows more than one line; if not, the second line would be cut off.

@@ -46,6 +46,8 @@
 	
 
 	private boolean checking = false;
+	// True once the last check in the open dialog succeeded; confirm then closes the dialog.
+	private boolean checkSucceeded = false;
 	private ThemedDialog checkDialog;
 
 	/**
@@ -77,8 +79,11 @@
 					
 					// One min and one max are dropped, so at least 3 samples are needed. A total
 					// of 0 also counts as failure.
-					if (rssiTotal == 0 || rssiSamples.size() <= 2) {
-						resultText.setText(R.string.tv_check_failed);
+					// The count is read before resetCheck() clears the samples.
+					int sampleCount = rssiSamples.size();
+					if (rssiTotal == 0 || sampleCount <= 2) {
+						checkSucceeded = false;
+						resultText.setText(describeResult(R.string.tv_check_failed, sampleCount, null));
 						resetCheck();
 					} else {
 						// Trimmed mean. For example, -60, -70, -65 and -80 give (-275 + 80 + 60) /
@@ -92,7 +97,8 @@
 						
 						DeviceStorage.updateDevice(App.getInstance(), device);
 						
-						resultText.setText(R.string.tv_check_successfully);
+						checkSucceeded = true;
+						resultText.setText(describeResult(R.string.tv_check_successfully, sampleCount, rssiAverage));
 						resetCheck();
 					}
 					
@@ -124,6 +130,8 @@
 		confirmButton = dialogView.findViewById(R.id.btn_confirm);
 		timeText = dialogView.findViewById(R.id.tv_time);
 		checkDialog = new ThemedDialog(getActivity(), R.style.MyDialogStyle);
+		// A new dialog starts without a result from an earlier check.
+		checkSucceeded = false;
 		// Touching outside does not cancel, so sampling ends only at 0 or through cancel or back.
 		checkDialog.setCanceledOnTouchOutside(false);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +153,7 @@
 			public void onClick(View v) {
 				// After a success the button closes the dialog. Otherwise it starts a check, and
 				// presses during a running check are ignored.
-				if (resultText.getText().equals(getString(R.string.tv_check_successfully))) {
+				if (checkSucceeded) {
 					if (App.service != null) {
 						App.service.setRssiPolling(false);
 					}
@@ -198,6 +206,20 @@
 		rssiSamples.clear();
 		
 		countdown = 10;
+	}
+
+	/**
+	 *  生成校验结果文字的方法：结果、平均信号强度和采样数
+	 *
+	 */
+	private String describeResult(int resId, int sampleCount, Integer average) {
+		StringBuilder builder = new StringBuilder(resultText.getContext().getString(resId));
+		builder.append("\n");
+		if (average != null) {
+			builder.append("RSSI: ").append(average).append(" dBm ");
+		}
+		builder.append("(n=").append(sampleCount).append(")");
+		return builder.toString();
 	}
 
 	/**
